In the add-subscription presenter, the save request and the event-label request each carry their own identical copy of the handling for a result-code error and for a transport failure. Any change to how failures reach the view has to be made twice, and the two requests can easily drift apart. The save request also parses the same response body a second time just to read the rejection message. Please have the failure handling stated once for both requests and the body parsed once. What the view receives in each case must stay exactly as it is.

Both `saveSub` and `getEventLabelList` pass an anonymous `OnResponseCallback` to their API call. Only `onSuccess` differs between the two. `onSuccessError` calls the superclass handler and then `view?.getFailure(errorMessage)`, and `onFailure` calls the superclass handler and then `view?.getFailure(msg)`. These two overrides are the same in both callbacks, so the rule that a failed request ends in `getFailure` is written out twice. Nothing ties the copies together, and someone who alters one can easily miss the other.

The second repetition is inside `onSuccess` of `saveSub`. It calls `JSONObject.parseObject(s)` to read `isError`, and when that flag is true it calls `JSONObject.parseObject(s)` again on the same string to read `message`. The second parse can only produce the same content, so it is wasted work and makes the branch look as if it dealt with a different document. One local value for the parsed body covers both reads.

For the failure handlers I want a private abstract inner class, `ViewFailureCallback`, that extends `OnResponseCallback` and overrides only `onSuccessError` and `onFailure`. Each request then supplies an anonymous subclass with just its own `onSuccess`. The class has to be `inner` because it reads the presenter's `view` at the moment the response arrives, as the anonymous objects do today. Passing the view into a constructor would capture it when the request is sent, which could deliver a result to a view that has since been detached.

A smaller alternative is a private function that takes the message and calls `view?.getFailure`. It would save very little, because both overrides with their superclass calls would still stand in each callback, and those overrides are the actual duplication. Going the other way and building one callback from success and failure lambdas would hide the `super.onSuccess` call and change the style of the class more than this problem deserves. I also leave `onSuccess` out of the shared class, since the two success paths have nothing in common beyond that superclass call.

The type parameter needs some care. `OnResponseCallback` probably uses its type argument to decide how to decode the response, and that still has to be checked. To stay on the safe side, `ViewFailureCallback` has a single type parameter and passes it straight on, and each anonymous object still names its concrete type, `String` or `List<EventLabel>`, as the first argument of its direct superclass. I bound the parameter by `Any`, which both types satisfy.

Take a save response of `{"isError":true,"message":"Name taken"}`. At present the body is parsed twice and the view gets `getFailure("Name taken")`; afterwards it is parsed once and the view gets the same call. With `{"isError":false}` there is one parse and `saveSuccess()` both before and after. If the label request ends in `onFailure(500, "timeout")`, the superclass handler runs first and then `getFailure("timeout")`, whether the override sits in the anonymous object or in the shared class.

The awkward inputs keep their outcome as well. A null body or one without `isError` still fails at the flag read, because that read comes first in both forms. A null label list still throws at `list!!`, and a missing `message` still passes null to `getFailure`. `AddSubscriptionActivity` creates the presenter with no arguments and implements `IAddSubscriptionView`; neither the constructor nor the signatures of the two request methods change, so it is unaffected. Two comments do need attention: the one in `onSuccess` says the body is parsed again, which stops being true, and the file header should say where the shared failure handling lives.

Tests should pin down the view calls for each request: `getFailure` with the exact message from `onSuccessError` and from `onFailure`, and no exception when no view is attached. For the save request they should also cover `isError` true and false. One check that the label request still delivers decoded `EventLabel` items would settle the question about the type argument.

@@ -4,7 +4,7 @@
  * caller's cycle context and hands over an anonymous callback. That callback calls the superclass
  * handler first and then the view through a safe call, so when no view is attached the result is
  * dropped. A rejection by the server, a result-code error and a transport failure all end in
- * getFailure.
+ * getFailure; ViewFailureCallback handles the last two for both requests.
  */
 package com.teldatro.lib_report.presenter
 
@@ -29,55 +29,50 @@
     }
 
     /**
+     * Passes result-code errors and transport failures to the attached view, so that each request
+     * only has to supply its own onSuccess.
+     */
+    private abstract inner class ViewFailureCallback<T : Any> : OnResponseCallback<T>() {
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            view?.getFailure(errorMessage)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            view?.getFailure(msg)
+        }
+    }
+
+    /**
      * The whole subscription goes out as one request; the nullable subId is passed through
      * unchanged, along with the departments and labels.
      */
     fun saveSub(cycleContext: HttpCycleContext?,subId:Int?,subName:String?,frequencyType:Int,switchStatus:Int,depList:List<Dep>,labelList:List<AiSubscriptionLabel>){
-        AiReportApi.getInstance().saveSubTask(AiReportParamsSet.saveSubTask(cycleContext,subId,subName,frequencyType,switchStatus,depList,labelList),object : OnResponseCallback<String>(){
+        AiReportApi.getInstance().saveSubTask(AiReportParamsSet.saveSubTask(cycleContext,subId,subName,frequencyType,switchStatus,depList,labelList),object : ViewFailureCallback<String>(){
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
                 // Success depends on the isError flag in the body, not just on reaching onSuccess;
-                // when the flag is true, the body is parsed again to read the message for the
-                // view.
-                val isError: Boolean = JSONObject.parseObject(s).getBoolean("isError")
+                // when the flag is true, the same parsed body supplies the message for the view.
+                val body = JSONObject.parseObject(s)
+                val isError: Boolean = body.getBoolean("isError")
                 if (!isError) {
                     view?.saveSuccess()
                 }else{
-                    val msg = JSONObject.parseObject(s).getString("message")
+                    val msg = body.getString("message")
                     view?.getFailure(msg)
                 }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getFailure(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getFailure(msg)
             }
         })
     }
 
     fun getEventLabelList(cycleContext: HttpCycleContext?){
-        VideoApi.getInstance().getEventLabel(VideoParamsSet.getEventLabel(cycleContext),object : OnResponseCallback<List<EventLabel>>(){
+        VideoApi.getInstance().getEventLabel(VideoParamsSet.getEventLabel(cycleContext),object : ViewFailureCallback<List<EventLabel>>(){
             override fun onSuccess(list: List<EventLabel>?) {
                 super.onSuccess(list)
                 // A null list here throws rather than reaching the view.
                 getView()?.getEventLabelSuccess(list!!)
             }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getFailure(errorMessage)
-            }
-
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getFailure(msg)
-            }
         })
     }
 }
